Validation of a move can approve a target that the generated script cannot use. When a move names a pose variable that does not exist, `validate` ignores the name and judges the literal pose, yet the script still emits the name. A linear move naming a joint pose, a joint move naming a task pose, or a linear move naming a pose from another coordinate also passes. A move that names a pose variable should be valid only if correction would keep that name. A move without a name should be judged on its literal pose as today, and generated scripts should not change.

The target of a move has two possible sources: a pose variable name, held in `variableNameL` or `variableNameJ`, and a literal pose, held in `poseL` or `poseJ`. Three methods have to decide which source counts, namely `validate`, `python` and `correction`. They do not agree at present, and the disagreement lets a wrong program through.

`python` has the simplest rule. If the name is not null or blank, it becomes the first argument of the motion call, and the literal pose is not consulted at all. Only without a name does it build `posx(...)` from `poseL` or `posj(...)` from `poseJ`. So once a name is set, everything depends on what that name refers to when the script runs.

`validate` follows a different rule. It takes the full map from `availablePoses()` and returns true as soon as the name is a key in it, without looking at the type of the pose. If the name is not a key, it does not reject the move but goes on to the literal pose, and a good literal pose then makes the whole move valid. That second step checks something that `python` is not going to write.

`correction` is stricter than `validate`. For a linear move it looks only at poses that belong to the current `coordinate` and have type `TASK`, and it sets `variableNameL` to null when the name is not among them. For a joint move it looks only at `JOINT` poses, in any coordinate, and clears `variableNameJ` in the same way. This is the rule I want everywhere, because it describes which names make sense for each kind of move.

Take a `Move_L` whose other fields are complete, with `variableNameL` set to "p1", where "p1" is a `JOINT` pose. Today `availablePoses.containsKey("p1")` is true, so `validate` returns true, and `python` uses `p1` as the linear target. With the new check, "p1" is not among the `TASK` poses for the coordinate, so `validate` returns false. Correction would clear the same name, so the two methods now agree.

Now take a `Move_J` with `variableNameJ` set to "home", where no pose of that name exists, and a `poseJ` that stays within the joint limits. Today the lookup misses, control falls through to `validateJointLimit`, and the result is true, while the script refers to an undefined `home`. Under the new lines the name alone decides, so the result is false. If the name is cleared, the same `poseJ` is checked as before and the move is valid again.

One could argue that correction already protects us, since it clears such names. That holds only if correction has run since the last change to the poses or to the node, and I would have to check whether every path to validation guarantees it. `validate` should give a right answer for the node as it stands, without relying on another method having repaired it first. The cost of a wrong approval is a robot script that fails or moves to a target it should not.

The smallest repair would be to add a type filter to the two `containsKey` calls. That handles the wrong type but leaves the fall-through, so an unknown name would still be approved on the strength of a literal pose that nobody uses. It would also write the filters out once more beside the ones in `correction`, where they could drift apart again. I prefer to state each rule once and let the methods share it.

So I introduce two small questions per kind of move. `targetVariableNameL` and `targetVariableNameJ` answer which variable the move goes to, and return null when the name is null or blank. `taskPoseVariables` and `jointPoseVariables` answer which variables are acceptable, using exactly the filters that `correction` applies now. `python` uses the first pair, `correction` uses the second, and `validate` uses both.

The target checks themselves move into `validateTargetL` and `validateTargetJ`, which `validate` calls after the other fields of the active kind have passed. Each one returns the result of the lookup when there is a name, and otherwise judges the literal pose as today: `validEmpty()` for `poseL`, and `validateJointLimit` with `positionJ` for `poseJ`. A missing literal pose still gives false. Since every branch of the `when` then returns, the trailing `return false` has no purpose, and the KDoc sentence about falling out of the `when` has to go with it.

Blank names need care. `python` treats "" as no name and writes the literal pose, so `validate` must do the same and not reject the move because "" is not a known variable. `takeIf { it.isNotBlank() }` gives that result, and a move with `variableNameJ` equal to "" and a good `poseJ` stays valid. The text that `python` produces is the same for null, blank and non-blank names, because the condition is only phrased differently.

The coordinate filter is the part that deserves the most attention. `taskPoseVariables` reads `coordinate` on every call, so it always reflects the current selection, and it passes the value on unchanged, just as `correction` does. If `coordinate` is null, the outcome depends on how `availablePosesByCoordinate` treats null, which still has to be checked. Whatever it does, `validate` and `correction` give the same verdict, and that is the property I am after.

Callers will notice that some moves that validated before are now rejected, and that is the purpose of the change. Moves with a literal target, and moves that name a pose correction would keep, get the answer they get today. `DefinitionScriptTest` builds a `MoveNode` directly with `apply`, and nothing it calls changes its signature. If it sets a pose variable name there and also validates, that pose has to exist with the right type and coordinate, so this is worth checking.

Tests should pin down the agreement between the methods. For `Move_L` I want one case each for a `TASK` pose in the current coordinate, a `TASK` pose in another coordinate, a `JOINT` pose and an unknown name, all with a valid `poseL`, where only the first may pass. For `Move_J` I want a `JOINT` pose, a `TASK` pose and an unknown name with a `poseJ` inside the limits, where again only the first may pass. Blank names with good literal poses should pass for both kinds, and the emitted target text should be compared for named and literal targets.

@@ -354,18 +354,14 @@
     }
 
     /**
-     * Checks run in order and the first missing or out-of-range field returns false. Success needs
-     * the target to resolve: a pose variable name found in availablePoses, or else for Move_J a
-     * poseJ without joint-limit failures, or for Move_L a poseL whose validEmpty() is true.
-     * Falling out of the when gives false.
+     * Checks run in order and the first missing or out-of-range field returns false. The target
+     * comes last: validateTargetJ or validateTargetL gives the final answer for the active kind,
+     * and any other movetype is invalid.
      */
     override fun validate(): Boolean {
-        val availablePoses = availablePoses()
-
         when (movetype) {
             "Move_J" -> {
                 val moveAttribute = definition()!!.instance.moveAttribute
-                val safetyPositionConfigs = definition()!!.instance.safetyPositionConfigs
 
                 positionJ ?: return false
 
@@ -383,17 +379,7 @@
 
                 blendingModeJ ?: return false
 
-                // A known variable name returns true at once; an unknown name does not fail but
-                // falls through to the literal poseJ check.
-                variableNameJ?.let {
-                    if (availablePoses.containsKey(it)) return true
-                }
-
-                poseJ?.let {
-                    // The literal joint pose is checked against the definition's safety position
-                    // configs for its position mode.
-                    if (!validateJointLimit(safetyPositionConfigs, it, positionJ?:Position.ABSOLUTE).hasFailures) return true
-                }
+                return validateTargetJ()
             }
             "Move_L" -> {
                 val moveAttribute = definition()!!.instance.moveAttribute
@@ -421,20 +407,57 @@
                 if (isUseWelding) {
                     if (!validateWelding()) return false
                 }
-                variableNameL?.let {
-                    if (availablePoses.containsKey(it)) return true
-                }
-                poseL?.let {
-                    // The literal linear pose passes when validEmpty() is true; view uses the same
-                    // call to set isMoveTo.
-                    if (it.validEmpty()) return true
-                }
+                return validateTargetL()
             }
             else -> return false
         }
-
-        return false
-    }
+    }
+
+    /**
+     * Judges the Move_J target that python would write. A named target must be a known JOINT pose,
+     * whatever poseJ holds; without a name, poseJ must be set and stay within the joint limits.
+     */
+    private fun validateTargetJ(): Boolean {
+        targetVariableNameJ()?.let { return jointPoseVariables().containsKey(it) }
+
+        val pose = poseJ ?: return false
+        // The literal joint pose is checked against the definition's safety position configs for
+        // its position mode.
+        val safetyPositionConfigs = definition()!!.instance.safetyPositionConfigs
+        return !validateJointLimit(safetyPositionConfigs, pose, positionJ ?: Position.ABSOLUTE).hasFailures
+    }
+
+    /**
+     * Judges the Move_L target that python would write. A named target must be a TASK pose of the
+     * current coordinate, whatever poseL holds; without a name, poseL must be set and pass
+     * validEmpty(), the call view also uses to set isMoveTo.
+     */
+    private fun validateTargetL(): Boolean {
+        targetVariableNameL()?.let { return taskPoseVariables().containsKey(it) }
+
+        return poseL?.validEmpty() ?: false
+    }
+
+    /**
+     * Name of the pose variable the linear move goes to, or null when the literal poseL is the
+     * target. A blank name counts as no name; targetVariableNameJ does the same for Move_J.
+     */
+    private fun targetVariableNameL(): String? = variableNameL?.takeIf { it.isNotBlank() }
+
+    private fun targetVariableNameJ(): String? = variableNameJ?.takeIf { it.isNotBlank() }
+
+    /**
+     * Pose variables a linear move may name: TASK poses of the coordinate selected at the time of
+     * the call. validate and correction share it, so a name that passes one is kept by the other.
+     */
+    private fun taskPoseVariables() =
+        availablePosesByCoordinate(coordinate).filterValues { it.type == PoseType.TASK }
+
+    /**
+     * Pose variables a joint move may name: all JOINT poses, independent of the coordinate.
+     */
+    private fun jointPoseVariables() =
+        availablePoses().filterValues { it.type == PoseType.JOINT }
 
     override fun tree(trees: MutableList<Tree>) {
         trees.add(Tree(this, NodeType.MOVE));
@@ -613,8 +636,8 @@
             // The target is the variable name when set, otherwise posx(...) of poseL's six values;
             // with vision in use it is wrapped in a call to visionFunction together with the tool
             // name.
-            val variable = (if (!variableNameL.isNullOrBlank()) variableNameL!!
-            else poseL!!.toList().joinToString(", ", "posx(", ")") { it.pythonVariable() })
+            val variable = (targetVariableNameL()
+                ?: poseL!!.toList().joinToString(", ", "posx(", ")") { it.pythonVariable() })
                 .let { if (isIncludedVisionNode() && isUseVision) "$visionFunction($it, ${visionToolName!!})" else it }
             args += variable
 
@@ -669,8 +692,8 @@
             val args = mutableListOf<String>()
 
             /** MOVE J */
-            val variable = if (!variableNameJ.isNullOrBlank()) variableNameJ!!
-            else poseJ!!.toList().joinToString(", ", "posj(", ")") { it.pythonVariable() }
+            val variable = targetVariableNameJ()
+                ?: poseJ!!.toList().joinToString(", ", "posj(", ")") { it.pythonVariable() }
             args += variable
             pythonBySpeed_Move(args, true)
 
@@ -751,7 +774,7 @@
 
         // Poses are filtered by coordinate, so a variable that exists only under another
         // coordinate is cleared below.
-        val availablePoses = availablePosesByCoordinate(coordinate).filterValues { it.type == PoseType.TASK }.toMap()
+        val availablePoses = taskPoseVariables()
         if (!variableNameL.isNullOrBlank()) {
             val variablePose = availablePoses[variableNameL]
             if (variablePose == null) this@MoveNode.variableNameL = null
@@ -769,7 +792,7 @@
 
         // Joint variables are looked up in all available poses, filtered only to the JOINT type
         // and not by coordinate.
-        val availablePosesJ = availablePoses().filterValues { it.type == PoseType.JOINT }.toMap()
+        val availablePosesJ = jointPoseVariables()
         if (!variableNameJ.isNullOrBlank()) {
             val variablePose = availablePosesJ[variableNameJ]
             if (variablePose == null) variableNameJ = null
